When a StatusGosta read fails, the transaction opened for it is never rolled back. The request only translates the error and closes the session, so the session is closed with its transaction still open. Whether that connection goes back to the pool with an open transaction then depends on Hibernate and the pool. Errors that are not Hibernate errors skip even the translation.

Both endpoints should end any transaction that a failure leaves active before the session closes. A failing rollback must never replace the original error. What the client receives must stay the same as today.

Both methods follow the same pattern. They open a session, call beginTransaction and keep the result in tx, do the read, and commit with session.getTransaction().commit(). A HibernateException is caught and turned into a DatabaseException. The finally block closes the session if it is open. The variable tx is assigned and never used again. Nothing rolls back on a failed path.

The failed paths are ordinary. In getIt, the filter, the paging and SortByUniques.createSort all run inside the transaction. An unknown sortBy property probably ends in a Hibernate QueryException. A database problem ends in a JDBC exception from criteria.list(). In getById, session.get can fail the same way, and commit itself can throw in either method. In every case control jumps to the catch while the transaction is still active. The translation runs, the finally closes the session, and the open transaction is left for Hibernate and the connection pool to sort out. Some setups tolerate that. Others hand the connection to the next request in a half-open state, which is a real problem for a resource that claims to keep no state between requests.

There is a second gap. The only catch is for HibernateException. Any other RuntimeException thrown inside the try goes straight to the finally: an IllegalArgumentException from the sort helper, say, or a NullPointerException. Those skip the catch entirely, so even a rollback placed there would not cover them.

I want one small private helper that rolls back tx when a transaction exists and is still active. It should take the exception that triggered it. If the rollback throws, that failure becomes a suppressed exception on the original instead of replacing it. Both methods call the helper first thing in their HibernateException catch, before the SQLException translation. Each method also gets a new catch for RuntimeException that calls the same helper and rethrows the exception unchanged.

The finally block could do the rollback instead, just before session.close(). I decided against that. The finally block has no access to the exception in flight, so a failing rollback there would either be swallowed without trace or would replace the real error. The client would then see a rollback failure instead of the SQL error that caused it. Doing the rollback inside the catch blocks keeps the original exception in hand, and addSuppressed attaches the rollback failure to it.

The helper checks that tx is not null before doing anything. beginTransaction can itself throw, and then tx is still null. It also checks tx.isActive(). A commit that has already succeeded must not be followed by a rollback, and a transaction that Hibernate has already ended after a failed commit should not be touched again. On a success path, commit runs and no catch is entered, so the helper is never called and successful requests behave exactly as they do now.

The catch order matters. HibernateException extends RuntimeException, so it has to stay first and the new RuntimeException catch comes after it. A DatabaseException thrown from inside the first catch is not caught by the sibling catch below it, so the translated error still leaves the method unchanged. The message text stays the same: the vendor error code, a space, then the driver text for an SQLException cause, or the plain Hibernate message otherwise. Exceptions that are not Hibernate exceptions also leave the method unchanged, because the new catch rethrows the same object.

While touching these lines, I switch the commit to tx.commit(). It is the same transaction that session.getTransaction() returns. Committing through tx makes it obvious that the object the helper inspects and rolls back is the one that was begun and committed. Nothing about behaviour changes there.

Take a request with sortBy set to a property that StatusGosta does not have. Suppose the sort helper reports it as a Hibernate exception with no SQLException cause. Today getIt throws a DatabaseException carrying the Hibernate message, and the session is closed with its transaction still active. With the change, the transaction is rolled back first. Then the same DatabaseException with the same message is thrown, and the session is closed with no transaction open.

Now take getById where commit fails and the rollback also throws. Today only the translated commit error reaches the client, but the open transaction remains. With the change, the rollback is attempted. Its failure is attached as suppressed to the original HibernateException, and the client still gets the DatabaseException built from the original cause. An exception such as a NullPointerException in getIt now triggers the rollback too, and is then rethrown as the same object.

The header comment at the top currently says the class reads inside a transaction, commits and closes the session. After the change that description is incomplete, so it should also say that a still-active transaction is rolled back on failure and that a failing rollback never hides the original error. It should also state that runtime errors other than Hibernate errors pass through unchanged, which is true today and remains true. The javadoc of getIt and of getById each gain one sentence saying that a failed read is rolled back before its error is reported. Public names, paths, parameters and defaults stay as they are, so the endpoints look the same to clients.

A test should mock the session factory, or point it at a database where the query fails. It should assert that rollback is called on the transaction when criteria.list() throws, and not called when commit succeeds. It should check that the DatabaseException message is unchanged for an SQLException cause, and that a rollback which throws ends up among the suppressed exceptions of the original error rather than surfacing instead of it. A case where beginTransaction throws should show that the helper tolerates a null tx and the session is still closed.

@@ -2,8 +2,11 @@
  * Serves read-only JSON lookups of StatusGosta records: a paged, sorted list with an optional name
  * prefix filter, and one record by sifra. Each request opens a Hibernate session from App's
  * session factory, reads inside a transaction, commits, and closes the session in finally, so the
- * resource keeps no state. Hibernate errors reach the client as DatabaseException, with the SQL
- * error code put before the message when the cause is an SQLException.
+ * resource keeps no state. When a read or commit fails, a transaction that is still active is
+ * rolled back before the session is closed, and a failure of that rollback never hides the
+ * original error. Hibernate errors reach the client as DatabaseException, with the SQL error code
+ * put before the message when the cause is an SQLException; other runtime errors pass through
+ * unchanged.
  */
 package hr.dornetia.pbs.rest.resource.views;
 
@@ -39,7 +42,8 @@
      * Lists StatusGosta rows whose naziv begins with the naziv parameter, ignoring case; an empty
      * parameter returns all rows. Page numbers below 1 count as 1, and the page size is whatever
      * App.getListPageSize returns for the requested value. Example: pageNumber 5 with a resolved
-     * size of 10 skips 40 rows. Sorting uses sortBy together with the sifra field.
+     * size of 10 skips 40 rows. Sorting uses sortBy together with the sifra field. A failed read
+     * is rolled back before its error is reported.
      */
     @GET
     public List<StatusGosta> getIt(@DefaultValue("") @QueryParam("naziv") String filterNaziv,
@@ -69,8 +73,10 @@
             SortByUniques.createSort(criteria, SortByUniques.addId(sortBy, "sifra"));
             // Create list
             list = criteria.list();
-            session.getTransaction().commit();
+            tx.commit();
         } catch (org.hibernate.HibernateException ex) {
+            // End the transaction first so the session is never closed with it still open.
+            rollbackIfActive(tx, ex);
             // An SQLException cause yields a message such as the vendor error code, a space, then
             // the driver text; otherwise only the Hibernate message is used.
             if (ex.getCause() instanceof SQLException) {
@@ -80,6 +86,9 @@
             } else {
                 throw new DatabaseException(ex.getMessage());
             }
+        } catch (RuntimeException ex) {
+            rollbackIfActive(tx, ex);
+            throw ex;
         } finally {
             if ((null != session) && session.isOpen()) {
                 session.close();
@@ -90,6 +99,8 @@
 
     /**
      * REST method GET: StatusGosta/{sifra}
+     * <p>
+     * A failed read is rolled back before its error is reported.
      *
      * @param sifra
      * @return StatusGosta entity data
@@ -108,8 +119,10 @@
             // returns.
             record = session.get(StatusGosta.class, sifra);
 
-            session.getTransaction().commit();
+            tx.commit();
         } catch (org.hibernate.HibernateException ex) {
+            // End the transaction first so the session is never closed with it still open.
+            rollbackIfActive(tx, ex);
             if (ex.getCause() instanceof SQLException) {
                 SQLException se = (SQLException) ex.getCause();
                 String err = se.getErrorCode() + " " + se.getMessage();
@@ -117,6 +130,9 @@
             } else {
                 throw new DatabaseException(ex.getMessage());
             }
+        } catch (RuntimeException ex) {
+            rollbackIfActive(tx, ex);
+            throw ex;
         } finally {
             if ((null != session) && session.isOpen()) {
                 session.close();
@@ -124,4 +140,24 @@
         }
         return record;
     }
+
+    /**
+     * Rolls back a transaction that a failed read left active, so the session is not closed with
+     * an open transaction. Nothing happens when no transaction was begun or it is no longer
+     * active. A failure of the rollback itself is attached to the original error as a suppressed
+     * exception instead of replacing it.
+     *
+     * @param tx transaction begun for the request, may be null
+     * @param cause error that ended the read
+     */
+    private static void rollbackIfActive(Transaction tx, RuntimeException cause) {
+        if ((null == tx) || !tx.isActive()) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (RuntimeException rollbackEx) {
+            cause.addSuppressed(rollbackEx);
+        }
+    }
 }
